The barcode modal has a camera scanning view, but nobody can get to it: the dialog always opens on the keypad and offers no way to leave it. Let the user switch between typing and scanning whenever the device has a camera, including devices with only a front one. Scanning should ask for camera permission when it is missing and return to the keypad if that is refused. Digits already typed must survive switching and screen recreation, the camera must be released on leaving the scan view, and scanned codes should reach the caller on the main thread.

The modal already contains most of a scanning feature, but the feature is dead. `_captureType` is local to `KeypadBarcodeModal`, starts as `BarcodeCaptureTypeEnum.Keypad`, and never receives another value. The title and the body both branch on it, so the `Camera` branch is never taken. `_haveCamera` is computed from the provider and then read by nothing. The missing piece is a control that writes `Camera`, and it should appear only when there is a camera to use.

Adding only that control would expose several faults that are harmless while the branch is unreachable. The first is recreation. `_captureType` is saveable, while `_cameraProvider` is a plain `remember` that is null again until the future completes. If the user rotates the device while scanning, the restored value is `Camera`, the provider is null, and `cameraProvider!!` throws. The saved choice therefore cannot be enough on its own to select the camera body.

The second fault is the lens. `_haveCamera` becomes true when either a back or a front camera exists, but `KeypadBarcodeCamera` always binds `DEFAULT_BACK_CAMERA`. Take a terminal with only a front camera: `haveBack` is false, `haveFront` is true, and `_haveCamera` is true, yet `bindToLifecycle` is asked for a back camera that it cannot resolve and throws. Under the new lines the same terminal gets `DEFAULT_FRONT_CAMERA`. A device with both still gets the back camera, and a device with neither gets null.

That suggests replacing the boolean with the selector itself. A nullable `_cameraSelector` answers both whether scanning can be offered and which camera to bind, so the two answers cannot disagree. I keep it in a plain `remember`, because a saved selector would be restored before the provider that it depends on. It is written only after `_cameraProvider.value` is known to be non-null, so a non-null selector implies a non-null provider.

From this I derive `activeCamera`, which is the selector when `captureType` is `Camera` and null otherwise. The title and the body both test it. After a rotation during scanning, `captureType` is `Camera` but the selector is null, so the dialog shows the keypad for a moment and then moves to the camera once the provider arrives. I prefer that to forcing the choice back to `Keypad`, which would lose what the user picked. The remaining `!!` is safe because of the order in which the two states are written.

For the switch I use a `TextButton` under the body, labelled with the title of the mode it leads to. Both title strings already exist, so no new text has to be translated, and the label matches the heading that the user sees after pressing it. It is displayed only while `_cameraSelector` is non-null. It does take extra height beneath the keypad, so the `compact` layout should be looked at on a small screen.

The camera also needs the runtime permission. Without it the preview probably stays blank with no explanation, which looks like a broken scanner. I ask for it when the camera body opens rather than when the modal opens, because a user who only wants to type should not meet a permission dialog. `ActivityCompat.requestPermissions` comes from the same core library as the `ContextCompat` used here, so no new dependency is needed. It does require an `Activity`, which I find by unwrapping the context.

That call does not hand its result to this composable, so I check again on `ON_RESUME`, which follows when the system dialog closes. An observer added to an already resumed lifecycle receives `ON_RESUME` straight away, so one observer covers both moments. On the first event without the permission it sends the request and sets `requested`. On the next event it either finds the permission granted or calls `onPermissionDenied`. `requested` is saveable, so a rotation under the system dialog does not produce a second request.

A refusal puts `_captureType` back to `Keypad`, which leaves the user with something that works instead of an empty frame. Pressing the switch again starts a fresh request, because `requested` is forgotten when the camera body leaves composition. If the system no longer shows its dialog, the user simply lands back on the keypad. Two things still have to be checked outside this code: that the manifest declares the camera permission, and that the request code 7301 does not clash with one the host activity handles itself.

Typed digits need a new home as well. `barcode` lives in a `remember` inside `KeypadBarcodeKeypad`, so it disappears whenever that body leaves composition. Suppose the user types 4006, tries the camera and refuses the permission. With the state left where it is, the keypad would come back empty. With the state held by the modal in `rememberSaveable`, it comes back with 4006, and a rotation keeps those digits too. I pass the `MutableState` rather than a value and a callback, because the key handlers then always read the latest text, even when two presses arrive before a recomposition.

Releasing the camera matters once the body can go away while the modal stays open. The existing `onDispose` in the modal calls `unbindAll` only when the whole modal leaves, so returning to the keypad would leave the preview bound and the camera running. A `DisposableEffect` inside the camera body unbinds on that path. When the modal closes from the scan view, `unbindAll` runs twice, and the second call finds nothing to release.

The last fault is the thread. `onBarcodeFound(result.text)` currently runs on `Dispatchers.IO`, whereas the keypad invokes the same callback from a click on the main thread. Callers probably update UI state or navigate from it, so it should arrive the same way from both bodies. Wrapping the call in `withContext(Dispatchers.Main)` does that, and it also checks for cancellation first. If the user switches to the keypad while a frame is still being decoded, the late result is dropped instead of being delivered behind their back.

Binding now has to wait for the permission, so its effect is keyed on `previewView` and `cameraGranted` and returns early while the latter is false. When the permission arrives, the effect restarts and binds the selector that was passed in. I leave the way frames are decoded alone. A front camera preview is probably mirrored; ZXing tries each row of a linear barcode in both directions, so those codes should still read, but it is worth confirming on a device.

Tests should pin down the visible behaviour. With no camera, the keypad appears without a switch. With only a front camera, the switch appears and the front selector is bound. Typing 4006, going to the camera and coming back still shows 4006. Recreating the modal in camera mode must not throw while the provider is null. A refused permission returns to the keypad, leaving the scan view unbinds the preview, and a decoded code reaches `onBarcodeFound` on the main thread.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal dialog for entering a barcode, either typed on a keypad or read from the camera
  * preview, and passes the result to onBarcodeFound. KeypadBarcodeModal fetches the camera provider
- * asynchronously when it enters composition, records whether a back or front camera exists, and
- * unbinds all use cases when it leaves. The capture type chooses both the dialog title and which
- * body is shown. The camera body binds a preview to the lifecycle, then polls preview frames and
+ * asynchronously when it enters composition, picks the back camera or else the front one, and
+ * unbinds all use cases when it leaves. The capture type, which the user can switch once a camera
+ * is found, chooses both the dialog title and which body is shown. The camera body asks for the
+ * camera permission if needed, binds a preview to the lifecycle, then polls preview frames and
  * decodes them with ZXing off the main thread until a code is read. The keypad body builds the
  * string one key press at a time.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.modal.keypad
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +55,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.focus.FocusManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalvovia.common.android.library.extensions_base.empty
 import com.jalvovia.common.android.library.extensions_base.ifNullOrBlankDash
 import com.jalvovia.common.android.library.extensions_base.isLteZero
@@ -85,10 +96,14 @@
     ) { dismissOnAction ->
         val context = LocalContext.current
         val focusManager: FocusManager = LocalFocusManager.current
-        // Kept across recreation, and set to true only when the provider reports at least one back
-        // or front camera.
-        val _haveCamera = rememberSaveable { mutableStateOf(false) }
-        // Starts as Keypad, and the dialog title and body both follow this value.
+        // The back camera when the device has one, otherwise the front one. It is set only after
+        // the provider arrives, and stays null while scanning can't be offered.
+        val _cameraSelector = remember { mutableStateOf<CameraSelector?>(null) }
+        // Held here rather than in the keypad body, so the typed text survives a switch to the
+        // camera and back.
+        val _barcode = rememberSaveable { mutableStateOf(String.empty) }
+        // Starts as Keypad. The dialog title and body follow this value, but stay on the keypad
+        // for as long as no camera is available.
         val _captureType = rememberSaveable { mutableStateOf<BarcodeCaptureTypeEnum>(BarcodeCaptureTypeEnum.Keypad) }
         val captureType by _captureType
 
@@ -112,11 +127,12 @@
                         ContextCompat.getMainExecutor(context),
                     )
                 }
-                // Skipped when the provider is null, which leaves haveCamera false.
+                // Skipped when the provider is null, which leaves the selector null.
                 _cameraProvider.value?.let {
-                    val haveBack = it.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-                    val haveFront = it.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-                    _haveCamera.value = haveBack || haveFront
+                    _cameraSelector.value = listOf(
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        CameraSelector.DEFAULT_FRONT_CAMERA,
+                    ).firstOrNull { selector -> it.hasCamera(selector) }
                 }
             }
 
@@ -127,31 +143,48 @@
             }
         }
 
+        // Null unless Camera is chosen and a camera was found. After recreation the chosen type is
+        // restored before the provider is fetched again, and the keypad is shown until then.
+        val activeCamera = _cameraSelector.value.takeIf { captureType == BarcodeCaptureTypeEnum.Camera }
+
         Dialog(
-            title = if (captureType == BarcodeCaptureTypeEnum.Camera) {
+            title = if (activeCamera != null) {
                 stringResource(R.string.keypad_barcode_modal_title_camera)
             } else {
                 stringResource(R.string.keypad_barcode_modal_title_keypad)
             },
         ) {
-            // The camera body takes the provider with !!, so Camera must only be chosen once the
-            // provider is non-null.
-            if (captureType == BarcodeCaptureTypeEnum.Camera) {
-                KeypadBarcodeCamera(cameraProvider!!, onBarcodeFound = onBarcodeFound)
+            // The selector is only set once the provider is non-null, so !!  is safe here.
+            if (activeCamera != null) {
+                KeypadBarcodeCamera(
+                    cameraProvider!!,
+                    cameraSelector = activeCamera,
+                    onPermissionDenied = { _captureType.value = BarcodeCaptureTypeEnum.Keypad },
+                    onBarcodeFound = onBarcodeFound,
+                )
             } else {
-                KeypadBarcodeKeypad(compact, onBarcodeFound = onBarcodeFound)
+                KeypadBarcodeKeypad(compact, _barcode, onBarcodeFound = onBarcodeFound)
+            }
+            if (_cameraSelector.value != null) {
+                KeypadBarcodeCaptureSwitch(
+                    cameraShown = activeCamera != null,
+                    onCaptureTypeChange = { _captureType.value = it },
+                )
             }
         }
     }
 }
 
 /**
- * Shows a live back-camera preview with a centred framing outline and scans preview frames for a
- * barcode, calling onBarcodeFound at most once, with the first decoded text.
+ * Shows a live preview of the given camera with a centred framing outline and scans preview frames
+ * for a barcode, calling onBarcodeFound at most once, with the first decoded text. Calls
+ * onPermissionDenied when the user refuses access to the camera.
  */
 @Composable
 private fun ColumnScope.KeypadBarcodeCamera(
     provider: ProcessCameraProvider,
+    cameraSelector: CameraSelector,
+    onPermissionDenied: () -> Unit,
     onBarcodeFound: (String) -> Unit,
 ) {
     val context = LocalContext.current
@@ -159,11 +192,17 @@
     // Remembered so that one view backs the AndroidView, the preview surface and the frame
     // polling.
     val previewView = remember { PreviewView(context) }
-    val cameraSelector by remember { mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA) }
-
-    // Runs once per previewView; calling unbindAll first leaves the new preview as the only bound
-    // use case before it is bound to the lifecycle owner.
-    LaunchedEffect(previewView) {
+    val cameraGranted = rememberCameraGranted(onPermissionDenied)
+
+    // Releases the camera when the user goes back to the keypad while the modal stays open.
+    DisposableEffect(provider) {
+        onDispose { provider.unbindAll() }
+    }
+
+    // Binds once the permission is held; calling unbindAll first leaves the new preview as the
+    // only bound use case before it is bound to the lifecycle owner.
+    LaunchedEffect(previewView, cameraGranted) {
+        if (!cameraGranted) return@LaunchedEffect
         Timber.tag("kbm").d("LaunchedEffect(previewView)")
         val preview = Preview.Builder()
             .build()
@@ -203,8 +242,11 @@
                             // ReaderException subclass when the frame holds no readable code.
                             val result = reader.decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to null))
                             Timber.tag("kbm").d("LaunchedEffect(previewView.bitmap) text: ${result.text}")
-                            // Called on the IO dispatcher, not on the main thread.
-                            onBarcodeFound(result.text)
+                            // Called on the main thread, as the keypad does, and skipped when this
+                            // body has left composition in the meantime.
+                            withContext(Dispatchers.Main) {
+                                onBarcodeFound(result.text)
+                            }
                         }
                         break
                     } catch (e: ReaderException) {
@@ -268,16 +310,99 @@
     }
 }
 
+// Identifies the camera permission request to the host activity, which needs no handling for it.
+private const val CAMERA_PERMISSION_REQUEST_CODE = 7301
+
 /**
- * Builds a barcode string from keypad presses and passes it to onBarcodeFound when the action key
- * is pressed.
+ * Returns whether the camera permission is held, requesting it once when it isn't. Calls
+ * onPermissionDenied when the request ends without the permission, or can't be made at all.
+ */
+@Composable
+private fun rememberCameraGranted(onPermissionDenied: () -> Unit): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var granted by remember { mutableStateOf(false) }
+    // Saveable, so recreation under the system dialog doesn't lead to a second request.
+    var requested by rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        // ON_RESUME arrives at once when the lifecycle is already resumed, and again when the
+        // system dialog closes.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val activity = context.findActivity()
+                granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                        PackageManager.PERMISSION_GRANTED
+                when {
+                    granted -> Unit
+                    requested || activity == null -> onPermissionDenied()
+                    else -> {
+                        requested = true
+                        ActivityCompat.requestPermissions(
+                            activity,
+                            arrayOf(Manifest.permission.CAMERA),
+                            CAMERA_PERMISSION_REQUEST_CODE,
+                        )
+                    }
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return granted
+}
+
+/** Unwraps context wrappers, such as the one of a dialog, down to the activity. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Switches between the two capture types; the label is the dialog title of the type it leads to.
+ */
+@Composable
+private fun ColumnScope.KeypadBarcodeCaptureSwitch(
+    cameraShown: Boolean,
+    onCaptureTypeChange: (BarcodeCaptureTypeEnum) -> Unit,
+) {
+    TextButton(
+        onClick = {
+            onCaptureTypeChange(
+                if (cameraShown) BarcodeCaptureTypeEnum.Keypad else BarcodeCaptureTypeEnum.Camera
+            )
+        },
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 8.dp),
+    ) {
+        Text(
+            text = if (cameraShown) {
+                stringResource(R.string.keypad_barcode_modal_title_keypad)
+            } else {
+                stringResource(R.string.keypad_barcode_modal_title_camera)
+            },
+        )
+    }
+}
+
+/**
+ * Builds a barcode string in barcodeState from keypad presses and passes it to onBarcodeFound when
+ * the action key is pressed.
  */
 @Composable
 private fun ColumnScope.KeypadBarcodeKeypad(
     compact: Boolean,
+    barcodeState: MutableState<String>,
     onBarcodeFound: (String) -> Unit,
 ) {
-    var barcode by remember { mutableStateOf(String.empty) }
+    var barcode by barcodeState
     // Re-created whenever barcode changes, so the action key is enabled only while the text
     // contains a non-blank character.
     val barcodeNotNullOrEmpty by remember(barcode) { derivedStateOf { !barcode.isBlank() } }
